When a user skips a rewarded Unity ad partway through, nothing happens: no reward and no message. The app should tell them the ad was skipped, and name the reward they missed for the current reward type, so they know to watch to the end next time.

Today `onUnityAdsShowComplete` acts only when the placement id matches `loadCallback.initListener.placementId` and the state is `COMPLETED`. Any other state falls through without a sound. The comment above the check names `SKIPPED` as one of those states. From the user's side, a skipped ad looks the same as a broken one: they tapped for a reward, watched part of an ad, and got nothing. The failure path already explains itself with toasts such as "No ads available at this time." The skip path is the one outcome the user never hears about.

I add a second branch after the existing `if`. It runs for the same placement id when the state is `SKIPPED`. It shows a toast through `MainActivity.showToast`, like every other message in this class. I considered reloading the ad on skip, the way the failure path calls `MainActivity.loadRewardedAd`. But pushing another ad at someone who just skipped one is intrusive, and it could loop. A message is enough. The branch must not touch `preferences` at all, so skipping never writes `removedads`, `removedpinslimit` or `removedfavoriteslimit`.

The message names the reward the user passed up. It splits the reward types exactly as the grant does: 0 and 3 mean removing ads, 1 means pins, and anything else means favorites. That keeps type 2, and any unexpected type, consistent with the grant branch. A different placement id still does nothing, as before. The comment about other states becomes partly false, so I reword it to say that only `COMPLETED` grants, while `SKIPPED` now gets an explanation. A test should check three things: a skip writes no preference, a skip for a foreign placement shows nothing, and each reward type produces its own wording.

Two examples. Reward type 1 with state `SKIPPED`: today nothing happens; afterwards the toast reads "Ad skipped. Watch the whole ad to unlock more pins." Reward type 0 with state `COMPLETED`: behaviour stays the same, with ads hidden, `lastshowremoveads` and `removedads` stored, and the "Removed ads for …" toast shown.

@@ -25,7 +25,7 @@
 
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        // Any other completion state, such as SKIPPED, grants no reward.
+        // Only COMPLETED grants a reward. SKIPPED grants nothing but tells the user why, further below.
         if (placementId.equals(loadCallback.initListener.placementId) && state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
 
             SharedPreferences.Editor editor = loadCallback.initListener.preferences.edit();
@@ -52,6 +52,17 @@
                 editor.apply();
                 MainActivity.showToast(loadCallback.initListener.activity.getApplicationContext(), "Add up to 1000 Favorites locations for 10 mins.");
             }
+        } else if (placementId.equals(loadCallback.initListener.placementId) && state.equals(UnityAds.UnityAdsShowCompletionState.SKIPPED)) {
+            // A skipped ad stores nothing; the reward names follow the same type split as the grant above.
+            String reward;
+            if (loadCallback.initListener.rewardType == 0 || loadCallback.initListener.rewardType == 3) {
+                reward = "remove ads";
+            } else if (loadCallback.initListener.rewardType == 1) {
+                reward = "unlock more pins";
+            } else {
+                reward = "unlock more favorites";
+            }
+            MainActivity.showToast(loadCallback.initListener.activity.getApplicationContext(), "Ad skipped. Watch the whole ad to " + reward + ".");
         }
     }
 
